The "% on the way" label on new-order cards trusts the raw `fraction` value. Zero hides the label, but a negative fraction still shows something like "-5%顺路". A value above 100 shows as "120%顺路". Both read as nonsense to couriers.

The label should appear only for a positive fraction, and should never claim more than 100%. Cards with fractions of 1 to 100 should look the same as today.

Today the one-way label is built by appending the fixed suffix "%顺路" to `orderFraction` as it stands. The flag `fractionEqual0 = (orderFraction) == (0)` is the only thing that decides whether `tvOnewayVisibility` comes out GONE or VISIBLE. The comment next to it says so outright: any other value, including negatives, shows the label. The label simply mirrors whatever the server sends, with no sense of what a percentage of "on the way" can mean. A share below zero or above the whole route is not something a courier can act on, so showing it only adds noise to the card.

The fix belongs in the existing computation. I will cap the displayed number at 100 with `Math.min(orderFraction, 100)` before building `oneWayText`. I will also widen the hide condition from "equals 0" to "is 0 or less". The flag `fractionEqual0` would then lie about its meaning, so I rename it to `fractionNotPositive` and update both places that read it.

The first reader is the dirty-bit line `dirtyFlags |= ... ? 0x80L : 0x40L`, which keeps the same two bits. The second is the ternary that produces `tvOnewayVisibility`. I also rewrite the two comments that describe the old rule, because both would become false.

I considered the other obvious route. One option is to only hide out-of-range values and leave the text alone. Another is to clamp both ends and show "0%顺路" for negatives. Clamping a negative to 0 and then showing it makes no sense, because zero already hides the label. Hiding values above 100 would throw away a meaningful "fully on the way" signal. Capping the top and hiding the bottom keeps the useful information in both cases.

Edge cases. A null order still yields `orderFraction` 0, so the label stays GONE, as before. The text for a negative fraction is still computed, for example "-5%顺路", but it is never visible. No `Math` import is needed since it lives in `java.lang`.

Examples:
- Fraction 35: today gives "35%顺路", visible. It still does.
- Fraction 120: today gives "120%顺路", visible. It becomes "100%顺路", visible.
- Fraction -5: today gives a visible "-5%顺路". It becomes GONE.

A test should pin down these cases plus the boundaries:
- 0 stays hidden.
- 1 shows "1%顺路".
- 100 shows "100%顺路".
- 101 shows "100%顺路".
- -1 is hidden.

@@ -256,12 +256,13 @@
             receiverNameText = tvSendDesc.getResources().getString(R.string.receiver_name_format, orderReceiverName);
             // courier_income is kept in cents
             double courierMoney = (orderCourierIncome) / (100.0);
-            // The label is the fraction followed by a fixed suffix. For example, fraction 35 gives
-            // "35" plus that suffix.
-            oneWayText = orderFraction + "%顺路";
-            // A fraction of exactly 0 hides the one-way label; any other value, including
-            // negatives, shows it.
-            boolean fractionEqual0 = (orderFraction) == (0);
+            // The label is the fraction followed by a fixed suffix, with the fraction capped at
+            // 100. For example, fraction 35 gives "35" plus that suffix, and fraction 120 gives
+            // "100" plus that suffix.
+            int oneWayFraction = Math.min(orderFraction, 100);
+            oneWayText = oneWayFraction + "%顺路";
+            // Only a fraction above 0 shows the one-way label; 0 and negative values hide it.
+            boolean fractionNotPositive = (orderFraction) <= (0);
             boolean customerNameEmpty = TextUtils.isEmpty(orderCustomerName);
             // Only tips strictly above 0.0 show the tips label.
             boolean orderTipsGreaterThan0 = (orderOrderTips) > (0.0);
@@ -274,7 +275,7 @@
                     dirtyFlags |= orderReceiverNameEmpty ? 0x800L : 0x400L;
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= fractionEqual0 ? 0x80L : 0x40L;
+                dirtyFlags |= fractionNotPositive ? 0x80L : 0x40L;
             }
             if((dirtyFlags & 0x3L) != 0) {
                     dirtyFlags |= customerNameEmpty ? 0x8L : 0x4L;
@@ -288,7 +289,7 @@
             amountTextCalled = OrderTextFormatter.formatAmount(courierMoney);
             tvPickDescVisibility = ((customerNameEmpty) ? (View.GONE) : (View.VISIBLE));
             tvTipsDescVisibility = ((orderTipsGreaterThan0) ? (View.VISIBLE) : (View.GONE));
-            tvOnewayVisibility = ((fractionEqual0) ? (View.GONE) : (View.VISIBLE));
+            tvOnewayVisibility = ((fractionNotPositive) ? (View.GONE) : (View.VISIBLE));
         } else {
             pickDesc = null;
             pickTitle = null;
